Switching the network mocks off is awkward. A caller has to reset several separate flags by hand, and must know which blank values disable each part. Clearing only some of them can leave things worse: an emptied target API with a header still set adds that header to every request. Dropping one per-API mock also means editing a map other code may hold. Callers need one call that turns all mocking off, and a safe way to remove a single API's mock.

Today the mock state that ProxyInterceptor reads is spread over five static fields: mockApiMap for per-API mocks, mockId and remoteUrl for the global mock, and needMockApi and needHeader for the target path and the injected header. Each has only a plain setter. The only way to turn everything off is to call four or five setters and know that mockId starts as null, that remoteUrl and needHeader start as "", and that an empty mockApiMap disables the per-API mock. The comment on getNeedMockApi shows the trap. An empty needMockApi makes ProxyInterceptor add needHeader to every path. Say needMockApi is "/api/order", needHeader is "x" and mockId is "42". A caller who only calls setNeedMockApi("") does stop the global mock, but now every request gets the "EagleEye-UserData: x" header, because every path contains "".

I want one method that restores the whole mock configuration to its off state. After it runs in that example, needHeader is "" and isNotBlank fails, so no header is added anywhere. mockId is null and remoteUrl is "", so the global mock is off. mockApiMap is a fresh empty map, so the per-API check sees isEmpty. The order of the writes matters because the fields are volatile and read per request on other threads. I clear needHeader first, then mockId and remoteUrl, and needMockApi last. That way a request that lands in the middle can never see an empty target together with a live header.

For a single API, a caller could call getMockApiMap().remove(key), since the getter hands out the stored map. But that mutates a map the setter's caller may still own and iterate, and it is a HashMap shared with request threads. The class already replaces references rather than mutating, and the setMockApiMap comment relies on the volatile reference for visibility. So the removal copies the current map, drops the key and publishes the copy. If the key is absent, nothing is copied or republished. Removing the last key leaves an empty map, which switches the per-API mock off as before. Two removals racing with each other or with setMockApiMap could lose an update. Configuration probably comes from one place at a time, so I am not adding locking that the existing setters lack.

I leave mockUrlSet and mockListMap alone. CaptureCallback reads them and they are not part of the proxy mock, so clearing them here would be a surprise. deviceId, userId, the ATS flags and the request counter are identity or session state, not mock state, so they stay too. All existing getters and setters keep their behaviour.

A test should set all five fields, call the clear method, and then assert the following: needHeader and remoteUrl are "", needMockApi is "", mockId is null, and getMockApiMap() is empty. It should also assert that a map captured before clearing is unchanged. For removal, a test should hold the old map reference, remove one key, and check three things: the old map still has it, the new map does not, and removing a missing key leaves the same reference in place.

@@ -110,6 +110,20 @@
         GlobalFlags.mockApiMap = mockApiMap;
     }
 
+    /**
+     * Stops mocking one API key. The current map is copied without the key and the copy is
+     * published, so a map handed out earlier is left untouched; an absent key changes nothing.
+     */
+    public static void removeMockApi(String apiKey) {
+        Map<String, JSONObject> current = mockApiMap;
+        if (!current.containsKey(apiKey)) {
+            return;
+        }
+        Map<String, JSONObject> next = new HashMap<>(current);
+        next.remove(apiKey);
+        mockApiMap = next;
+    }
+
     public static void setDeviceId(String deviceId) {
         GlobalFlags.deviceId = deviceId;
     }
@@ -195,4 +209,17 @@
         GlobalFlags.remoteUrl = remoteUrl;
     }
 
+    /**
+     * Switches every ProxyInterceptor mock off at once and restores the start values. needHeader
+     * is cleared before needMockApi, so a request in between never sees an empty target API with a
+     * header still set, which would add that header to every path. mockUrlSet and mockListMap stay.
+     */
+    public static void clearMock() {
+        needHeader = "";
+        mockId = null;
+        remoteUrl = "";
+        mockApiMap = new HashMap<>();
+        needMockApi = "";
+    }
+
 }
